When a table's header row has two cells with the same text, or two texts that become the same element name once invalid characters are replaced, every record gets two child elements with the same name. The same happens when a header cell is literally named like a generated column name, such as "column2", and another column falls back to that name. Anything that reads the records back by element name then loses or mixes up values. Every column of a record should get its own distinct element name, stable across all rows of the table. Files without such clashes must come out exactly as they do today.

Today the writer resolves a column's element name in two places. setHeader turns each header cell into an element name with toElementName, which trims the text, replaces characters that are not allowed with underscores and returns null for an empty cell. writeRow then picks the name at the value's index, or falls back to "column" plus the one-based position when there is no header entry or the entry is null. Nothing checks that the names differ from each other.

That is a real gap for these inputs. Spreadsheets and CSV exports often repeat headers such as "Note" or "Amount". Sanitising also merges texts: "a b" and "a_b" both become "a_b", and "1x" and "_1x" both become "_1x". The generated fallback can collide with a real header too. With the header "column2" followed by an empty cell, the row "x","y" currently gives <column2>x</column2><column2>y</column2>. The header "Name","Name","" with the row "a","b","c" gives <Name>a</Name><Name>b</Name><column3>c</column3>. In both cases a consumer that maps children by name keeps only one of the two values.

I want each table to own one fixed set of distinct names. A set of names already taken lives next to the columns list. A small helper returns the base name if it is still free and otherwise tries the base with "_2", "_3" and so on until one is free. The suffix uses an underscore and digits, which are valid anywhere after the first character, so the result still fits the rules toElementName applies. After the change the two examples give <column2>x</column2><column2_2>y</column2_2> and <Name>a</Name><Name_2>b</Name_2><column3>c</column3>.

The order in which names are claimed matters. If setHeader worked strictly left to right, an empty first cell would take "column1" before a later header cell literally named "column1" could claim it, and the user's own text would then get the suffix. So setHeader first claims the names of all non-empty cells in order, and only then fills the empty cells with their "columnN" fallbacks through the same helper. Explicit header text therefore always keeps its plain form when possible, and the generated names yield. One case remains: the header "Name","Name","Name_2" comes out as "Name","Name_2","Name_2_2", because the third cell finds its own text already taken. That is still unique and deterministic, and I accept it rather than adding a more complex pass.

Rows wider than the header, and tables read without a header at all, used to compute "column" plus the position on every call. That fallback has to take part in the check as well, or a header named "column3" could still clash with an unnamed third value. writeRow now asks a helper for the name at index i. The helper extends the columns list up to i, making each new generated name unique, and returns the stored entry. The name for a position is then fixed the first time it is needed and reused for every later row, so all records of one table name their columns the same way. Because the list is filled through i, names are assigned in position order even when values before i are null and skipped.

I considered resolving duplicates in writeRow for each row. But then the same column could be named differently from one row to the next depending on which values are null, which is worse than the duplication. I also considered throwing on duplicate headers, but that would break conversions that work today. Renaming at header time with a per-table set keeps every existing call working.

setHeader replaces both the columns list and the set of taken names, so calling it again starts fresh. The callers call it once before writing rows. One of them passes the first spreadsheet row as the header and then writes that same row as a record, which behaves as before apart from the new suffixes. The class comment has to describe the suffix rule so it stays true. The imports for Collections, HashSet and Set are needed. toElementName does not change and still returns null for an empty name.

Where there are no clashes, the output stays byte for byte the same: the helper returns the base name unchanged when it is free, and the fallback text is still "column" plus the one-based position.

Tests should cover a repeated header, two texts that sanitise to the same name, a header cell literally "column1" before or after an empty cell, a row wider than its header where a header name equals a generated one, and a second row that leaves an earlier value null. The second row must still name its columns exactly as the first row did. A table without a header should still produce column1, column2 and so on.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes rows of a table (CSV, XLS, DBF) as records: the root element with the version attribute
  * and one element per row, named by the tag name, with one child element per column. Column names
  * come from the header row; without a header, or for an empty header cell, the column is named
- * "column" followed by its number from 1.
+ * "column" followed by its number from 1. Names are unique within a table: a name already taken
+ * gets "_2", "_3" and so on appended. Header texts are claimed before generated names, so a
+ * generated name yields to an equal header text.
  */
 public final class TableRecordsWriter {
 
@@ -20,6 +25,8 @@
 
     private List<String> columns = new ArrayList<>();
 
+    private Set<String> usedNames = new HashSet<>();
+
     public TableRecordsWriter(DataWriter writer, String tagName) throws IOException {
         this.writer = writer;
         this.tagName = tagName;
@@ -28,9 +35,18 @@
     }
 
     public void setHeader(List<String> header) {
-        columns = new ArrayList<>();
-        for (String name : header) {
-            columns.add(toElementName(name));
+        columns = new ArrayList<>(Collections.<String>nCopies(header.size(), null));
+        usedNames = new HashSet<>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = toElementName(header.get(i));
+            if (name != null) {
+                columns.set(i, uniqueName(name));
+            }
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                columns.set(i, uniqueName("column" + (i + 1)));
+            }
         }
     }
 
@@ -41,10 +57,36 @@
             if (value == null) {
                 continue;
             }
-            String column = i < columns.size() && columns.get(i) != null ? columns.get(i) : "column" + (i + 1);
+            String column = columnName(i);
             writer.value(column, value);
         }
         writer.endObject();
+    }
+
+    /**
+     * Name of the column at the index; positions beyond the header get a generated name, fixed
+     * for all following rows.
+     */
+    private String columnName(int index) {
+        while (columns.size() <= index) {
+            columns.add(uniqueName("column" + (columns.size() + 1)));
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Claims the name, or the name with the first free "_2", "_3", ... suffix when already taken.
+     */
+    private String uniqueName(String base) {
+        if (usedNames.add(base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = base + "_" + n;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public void close() throws IOException {
